The landing screen's radio buttons only mirror the current slide. Tapping one does not move the pager. The tap still moves the check, so the indicator and the slide disagree until the next automatic page change snaps the check back. A tap on the indicator also does not pause auto-scroll the way a touch on the pager does.

Tapping a radio button should bring the pager to that slide. It should pause auto-scrolling for the usual six seconds, as a touch on the pager does. Page changes made by the pager itself must keep auto-scroll running as it does today.

The pager's page-change listener holds the four radio button ids in an array inside the anonymous listener. Each time a page is selected, it checks the button at `position % titles.length`. That is the only link between the two views, and it runs one way. Nothing listens to the radio group. Radio buttons are probably clickable by default in the layout, so a tap checks the tapped button while the pager keeps showing its slide. With four titles and the pager at 1073741820, which is slide 0, tapping the third button checks it, yet the first slide stays on screen. At most three seconds later the auto-scroll timer moves to 1073741821, and `onPageSelected` puts the check on the second button. To the user the indicator looks broken.

The wanted behaviour is that the indicator also acts as a control. Tapping the button for slide k moves the pager to a page that shows slide k. It also pauses auto-scroll, because the user is now choosing what to read, just as they are when they drag the pager. The touch listener on the pager already expresses that pause as `autoScrollTimer.cancel()` followed by `resumeTimer.start()`. The radio group is a separate view, so that listener never sees taps on it.

I move the id array out of the anonymous listener into a fragment field. That lets the page listener and the new radio group listener map between slide index and button id from one source. The comment about there being at most four titles moves with the array, reworded to point at where the index is now computed. The two-line pause becomes `pauseAutoScroll()`, which both the pager's touch listener and the radio listener call, so the two kinds of interaction stay alike.

The tricky part is telling a user's tap from the check that `onPageSelected` performs. `RadioGroup` fires its checked-change listener for programmatic `check` calls too. If the new listener reacted to every change, each automatic page advance would check a new button and call `pauseAutoScroll()`, only for `restartAutoScroll()` in `onFinish` to start the three-second timer again at once. The six-second timer would also be restarted on every advance. So the page listener now goes through a `syncRadioGroup(position)` helper. It sets a `syncingRadioGroup` flag around the `check` call, and the radio listener returns at once while the flag is set. The flag is cleared in a `finally` so that an exception from the array lookup cannot leave the listener deaf.

I considered comparing the checked id with the current slide instead of using a flag, and ignoring the event when they match. That would work for the auto-scroll case, since `getCurrentItem()` already returns the new page when `onPageSelected` runs. It is fragile, though: it depends on the exact order in which the pager updates its state and notifies listeners. The flag states the intent directly.

Mapping a tap to a page needs a choice, because every slide appears at countless positions. I take the position of that slide within the current run of slides: `current - current % slideCount + slideIndex`. From 1073741820, a tap on the third button gives 1073741822, two pages forward. From 1073741823, which is slide 3, a tap on the first button gives 1073741820, three pages back. The pager never moves by more than one run of slides. The result also stays inside the page range: the run start is at least 0, and the highest value is the last page of the run holding the current item. That last page exists as long as the adapter's count is a whole multiple of the slide count. The header comment and the starting-position arithmetic suggest it is.

A "nearest in either direction" rule would sometimes wrap forward past the end of the run instead of scrolling back. It is slightly more natural for the last slide to the first, but it makes direction depend on a tie rule when the distance is equal both ways. Staying within the current run is simpler to explain and to test. With at most four slides, the longest scroll is three pages.

`slideIndexForRadioButton` walks the id array and returns the matching index, or -1. It stops at the shorter of the array and the title count, so a button beyond the last title counts as unknown. That case matters: the array allows fewer than four titles, and a visible fourth button would then have no slide behind it. For -1 the listener re-syncs the group to the current page, so the check does not stay on a button that matches nothing. `clearCheck` is never called here, but a -1 id from it would take the same path and end in the same harmless re-check.

Setting the pager's item from the listener triggers `onPageSelected`, which calls `syncRadioGroup` with the new position. The button it checks is the one already checked. `RadioGroup.check` with the already-checked id does nothing, and the flag would stop any echo anyway, so there is no loop. If the tapped slide is already showing, `setCurrentItem` with the same item does not select a new page. The only effect is the pause.

The initial `radioGroup.check( R.id.loginDefaultRadioButtonFirst )` runs before the new listener is attached. The listener goes in right after that line, so setting up the screen cannot be taken for a tap. Any `onPageSelected` during setup goes through the flag as well.

`pager.setCurrentItem(int)` scrolls smoothly once the pager has been laid out. A tap therefore animates through the slides in between rather than jumping. That fits the endless carousel look, and at most three pages it stays short.

Several comments become false and need mending. The file header says a radio group mirrors the slide and that a touch stops auto-scroll; it now also mentions tapping a button. The `autoScrollTimer` doc says it is cancelled by a touch on the pager and by `onPause`; a radio tap joins that list. The `resumeTimer` doc says it is started by each touch on the pager; now it is started by radio taps too. The comment inside the touch listener about plain taps pausing auto-scroll stays true.

Nothing callers rely on changes. `newInstance()`, the constructor and the lifecycle methods keep their behaviour, and the new members are private. The radio buttons' clickability comes from the layout. If the layout turns clicks off, it would need adjusting, which still has to be checked.

A test, most likely with Robolectric, should pin down several things. Checking the third button moves `pager.getCurrentItem() % 4` to 2 within the same run. From a position whose slide index is 3, checking the first button moves back three pages. After a radio tap, `autoScrollTimer` is cancelled and `resumeTimer` is running. An automatic page change from `autoScrollTimer.onFinish` updates the checked button without pausing auto-scroll. With fewer titles than buttons, tapping a button beyond the last slide leaves the pager where it is and puts the check back on the current slide's button.

@@ -2,9 +2,10 @@
  * Public landing screen with a looping background video, an endlessly swiping pager of title and
  * text slides, and buttons for login, sign-up and browsing public jobs. The pager looks endless
  * because it reports a huge page count and maps each position onto the slide arrays with a modulo,
- * while a radio group mirrors the current slide. Two CountDownTimers drive auto-scrolling: one
- * advances a page every three seconds, and a touch stops it and starts a six-second timer that
- * brings it back. The MediaPlayer is created when the video surface becomes available and released
+ * while a radio group mirrors the current slide and lets the user jump to a slide by tapping its
+ * button. Two CountDownTimers drive auto-scrolling: one advances a page every three seconds, and a
+ * touch on the pager or a tap on a radio button stops it and starts a six-second timer that brings
+ * it back. The MediaPlayer is created when the video surface becomes available and released
  * when that surface is destroyed or the fragment is.
  */
 package com.caldatro.app.public_screens;
@@ -42,15 +43,30 @@
 	private ViewPager pager;
 	/**
 	 * Advances one page after 3 s and then restarts itself. It is cancelled by a touch on the
-	 * pager and by onPause.
+	 * pager, by a tap on a radio button and by onPause.
 	 */
 	private CountDownTimer autoScrollTimer;
 	/**
-	 * Started by each touch on the pager. When its 6 s run out, it starts the auto-scroll timer
-	 * again.
+	 * Started by each touch on the pager and each tap on a radio button. When its 6 s run out, it
+	 * starts the auto-scroll timer again.
 	 */
 	private CountDownTimer resumeTimer;
 	private RadioGroup radioGroup;
+	/**
+	 * One radio button per slide, in slide order. Holds four ids, so the slide title array must
+	 * have at most four entries, or the index computed in syncRadioGroup runs past the end.
+	 */
+	private final int[] radioButtonIds = {
+		R.id.loginDefaultRadioButtonFirst,
+		R.id.loginDefaultRadioButtonSecond,
+		R.id.loginDefaultRadioButtonThird,
+		R.id.loginDefaultRadioButtonFourth
+	};
+	/**
+	 * True while the pager itself checks a radio button, so the checked-change listener can tell
+	 * that apart from a tap by the user.
+	 */
+	private boolean syncingRadioGroup;
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Wraps the TextureView's SurfaceTexture and is released together with the player when that
@@ -89,15 +105,6 @@
 		radioGroup = layout.findViewById( R.id.loginDefaultRadioGroup );
 		pager.setAdapter( new LandingPagerAdapter( activity ) );
 		pager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
-			// Holds four ids, so the slide title array must have at most four entries, or the
-			// index computed below runs past the end.
-			final int[] radioButtonIds = {
-				R.id.loginDefaultRadioButtonFirst,
-				R.id.loginDefaultRadioButtonSecond,
-				R.id.loginDefaultRadioButtonThird,
-				R.id.loginDefaultRadioButtonFourth
-			};
-
 			@Override
 			public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
 				// not used
@@ -107,7 +114,7 @@
 			public void onPageSelected( int position ) {
 				// Maps the endless page position back onto a slide index, the same way
 				// instantiateItem picks the slide's text.
-				radioGroup.check( radioButtonIds[ position % getResources().getStringArray( R.array.landingScreenTitles ).length ] );
+				syncRadioGroup( position );
 			}
 
 			@Override
@@ -124,11 +131,25 @@
 		pager.setOnTouchListener(( view, motionEvent ) -> {
 			// Any touch, even a plain tap, pauses auto-scroll. Returning false lets the pager
 			// still handle the gesture itself.
-			autoScrollTimer.cancel();
-			resumeTimer.start();
+			pauseAutoScroll();
 			return false;
 		} );
 		radioGroup.check( R.id.loginDefaultRadioButtonFirst );
+		radioGroup.setOnCheckedChangeListener(( group, checkedId ) -> {
+			// Only a tap by the user moves the pager. Checks made by onPageSelected are ignored so
+			// that auto-scroll keeps running.
+			if ( syncingRadioGroup ) {
+				return;
+			}
+			int slideIndex = slideIndexForRadioButton( checkedId );
+			if ( slideIndex < 0 ) {
+				// A button without a slide behind it: put the check back on the current slide.
+				syncRadioGroup( pager.getCurrentItem() );
+				return;
+			}
+			pauseAutoScroll();
+			pager.setCurrentItem( positionForSlide( slideIndex ) );
+		} );
 		backgroundVideo.setSurfaceTextureListener( new TextureView.SurfaceTextureListener() {
 			@Override
 			public void onSurfaceTextureAvailable( SurfaceTexture surface, int width, int height ) {
@@ -263,6 +284,52 @@
 		}
 	}
 
+	/**
+	 * Stops auto-scroll and starts the 6 s timer that brings it back. Used for every user
+	 * interaction with the slides.
+	 */
+	private void pauseAutoScroll() {
+		autoScrollTimer.cancel();
+		resumeTimer.start();
+	}
+
+	/**
+	 * Checks the radio button of the slide shown at the given pager position without letting the
+	 * checked-change listener treat it as a tap.
+	 */
+	private void syncRadioGroup( int position ) {
+		syncingRadioGroup = true;
+		try {
+			radioGroup.check( radioButtonIds[ position % getResources().getStringArray( R.array.landingScreenTitles ).length ] );
+		} finally {
+			syncingRadioGroup = false;
+		}
+	}
+
+	/**
+	 * Returns the slide index of the given radio button, or -1 when the id is not one of the
+	 * buttons or its slide does not exist because there are fewer titles than buttons.
+	 */
+	private int slideIndexForRadioButton( int radioButtonId ) {
+		int slideCount = getResources().getStringArray( R.array.landingScreenTitles ).length;
+		for ( int i = 0; i < radioButtonIds.length && i < slideCount; i++ ) {
+			if ( radioButtonIds[ i ] == radioButtonId ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the pager position that shows the given slide within the current run of slides, so
+	 * the pager never moves by more than one run and stays inside the adapter's page range.
+	 */
+	private int positionForSlide( int slideIndex ) {
+		int slideCount = getResources().getStringArray( R.array.landingScreenTitles ).length;
+		int current = pager.getCurrentItem();
+		return current - ( current % slideCount ) + slideIndex;
+	}
+
 	private void restartAutoScroll() {
 		autoScrollTimer.cancel();
 		autoScrollTimer.start();
